A continuation line of the inspection schedule (any counter other than 1) aborts the whole parse when there is no schedule to continue. If the item has no measurements yet, the lookup of the last measurement throws an index exception. If the item last received a measurement of another type, the cast throws. If the last schedule has no line list, the append fails. One stray or reordered line therefore loses the entire import. In these cases the line should start a new schedule so its data is kept. Lines that continue a properly opened schedule must behave exactly as today.

Today parseLine splits the line on ';' and reads the sixth field as a counter, using 1 when the field is missing. A counter of 1 creates a schedule, gives it a fresh list, stores the line and inserts the schedule into the item. Any other counter goes straight to the else branch. That branch indexes item.getMeasurements() at length minus one, casts the result to InspectionScheduleIpr3 and appends the line to its lines.

That branch trusts its precondition completely, and the file documents several ways the precondition can fail. With an empty measurement array the index is -1 and the access throws. If another measurement type sits last in the item, the cast throws ClassCastException. If the last schedule was built with the bare constructor, lines is null and the append fails. Since EurolinkProtocol calls parseLine for every VisualIpr3 line as it reads the protocol, any of these exceptions probably ends the whole read, not just this schedule. That is out of proportion to one badly placed line.

What I want is simple. A continuation line extends the trailing schedule when there really is one with a list. Otherwise it opens a new schedule, just as a counter-1 line does. I considered skipping the orphan line, but that silently throws away inspection data. I also considered searching backwards through the item for the most recent schedule. That would attach a line to a schedule separated from it by other measurements, which breaks the "consecutive lines" model the class is built on. Opening a new schedule keeps the line, keeps the ordering rule and reuses the existing creation path unchanged.

To do this I add a small private static helper that returns the schedule a continuation line may extend, or null. It reads the measurement array once and returns null if the array is null or empty. It checks the last element with instanceof rather than casting blindly, and returns null if that schedule's lines is null. I assign the array to Object[], which should work whatever element type getMeasurements declares, as long as it is a reference array, which the existing cast implies. The branch condition becomes counter == 1 or no open schedule. The else branch then just uses the schedule the helper found, so the repeated getMeasurements() lookups go away.

Take an empty item and the line "x;a;b;c;d;2". Today this throws an index exception at index -1. With the change the helper returns null, so a new schedule S is created with lines ["x;a;b;c;d;2"], and the item holds [S]. Now take an item holding [M], where M is some other measurement, and the line "x;a;b;c;d;3". Today the cast throws. Afterwards the item holds [M, S], with S holding that one line. The normal sequence is unchanged: counters 1, 2 and 3 still produce one schedule with all three lines in order, and every call still returns that same reference.

Some edge cases stay as they are. A counter of 1 still always opens a new schedule, even when one is open, so two counter-1 lines still give two schedules. Zero, negative and out-of-sequence counters still take the continuation path whenever a schedule is open. A non-numeric or space-padded counter still throws NumberFormatException from parseInt. That is a separate concern, and I leave it alone so the exception behaviour for malformed counters does not shift. The return value is still the schedule the line went into, so a caller comparing successive results can still spot a new schedule, including one opened by an orphan line.

Several comments become false and need mending. The file header says no other measurement may come between a schedule's lines; it should now say what happens when that rule is broken. The parseLine javadoc should mention the fallback. The inline comments about the thrown exceptions and about the bare-constructor schedule having no list describe failures that no longer happen, so they need rewording.

Tests should cover the normal three-line sequence: one schedule, three lines, the same reference returned each time. They should cover a counter-2 line on an empty item, which now gives one schedule holding that line. A counter-3 line after a foreign measurement should give a new trailing schedule. A continuation line after a bare-constructed schedule should leave that schedule untouched and append a new one. Finally, a malformed counter should still raise NumberFormatException.

@@ -5,7 +5,8 @@
  * the schedule the item holds last. The raw lines stay unparsed in the inherited lines list, while
  * the fixed checklist labels and the title resource reach the base class through getItemLabels and
  * getTitleRes. Lines must therefore arrive in order, with no other measurement added to the item
- * between a schedule's first line and its last.
+ * between a schedule's first line and its last. A continuation line that finds no such schedule at
+ * the end of the item opens a new schedule instead of failing, so its data is kept.
  */
 package si.melnerix.eurolink.measurement;
 
@@ -195,7 +196,8 @@
 
     /**
      * Adds one raw line to the item. A counter of 1 creates and inserts a new schedule; any other
-     * counter appends to the schedule inserted last. Returns the schedule the line went into,
+     * counter appends to the schedule inserted last, or creates and inserts a new one when the item
+     * does not end with a schedule opened by parseLine. Returns the schedule the line went into,
      * whether new or existing.
      */
     public static InspectionScheduleIpr3 parseLine(String line, Item item) {
@@ -211,11 +213,17 @@
         // read as counter 1, just like a line without a counter. A non-numeric sixth field makes
         // parseInt throw NumberFormatException.
         String[] strs = line.split(";");
-        // A counter of 1 (or a missing counter) starts a new schedule; other lines extend the last one.
+        // A counter of 1 (or a missing counter) starts a new schedule; other lines extend the last
+        // one when the item ends with a schedule that parseLine opened.
         int counter = strs.length > 5 ? Integer.parseInt(strs[5]) : 1;
-        // Only the value 1 starts a schedule. Zero, negative and out-of-sequence values, such as 5
-        // right after 2, all take the continuation path.
-        if (counter == 1) {
+        // The schedule a continuation line would extend, or null when the item has no measurement
+        // yet, ends with one of another type, or ends with a schedule that has no list of lines.
+        InspectionScheduleIpr3 open = lastOpenSchedule(item);
+        // Only the value 1 starts a schedule on purpose. Zero, negative and out-of-sequence values,
+        // such as 5 right after 2, take the continuation path as long as there is a schedule to
+        // extend; without one, the line opens a new schedule so its data is kept instead of
+        // aborting the whole parse.
+        if (counter == 1 || open == null) {
             // We need to create a new object
             schedule = new InspectionScheduleIpr3();
             // Each schedule gets its own list, so lines of different schedules never mix. Two
@@ -229,16 +237,11 @@
             // append straight away.
             item.addMeasurement(schedule);
         } else {
-            // Precondition: the last measurement in the item must be the schedule opened by an
-            // earlier counter-1 line. With an empty array the index is -1 and the access throws.
-            // If a measurement of another type was inserted in between, the cast throws
-            // ClassCastException.
-            schedule = (InspectionScheduleIpr3) item.getMeasurements()[item.getMeasurements().length - 1];
+            // The item ends with a schedule opened by an earlier line, so this line belongs to it.
+            schedule = open;
             // The item holds this same object, so appending updates it in place and nothing is
             // inserted again. For example, after counter 1 the item holds [S]; counters 2 and 3
-            // leave it holding just S, now with three lines. The last measurement must have come
-            // from parseLine; a schedule built with the bare constructor has no list for this call
-            // to add to.
+            // leave it holding just S, now with three lines.
             schedule.lines.add(line);
         }
 
@@ -247,4 +250,22 @@
         return schedule;
     }
 
+    /**
+     * Returns the schedule at the end of the item that a continuation line can extend, or null when
+     * the item is empty, ends with a measurement of another type, or ends with a schedule whose
+     * lines were never set.
+     */
+    private static InspectionScheduleIpr3 lastOpenSchedule(Item item) {
+        Object[] measurements = item.getMeasurements();
+        if (measurements == null || measurements.length == 0) {
+            return null;
+        }
+        Object last = measurements[measurements.length - 1];
+        if (!(last instanceof InspectionScheduleIpr3)) {
+            return null;
+        }
+        InspectionScheduleIpr3 schedule = (InspectionScheduleIpr3) last;
+        return schedule.lines != null ? schedule : null;
+    }
+
 }
